On the login screen, a user who fills in the phone number and code but has not ticked the agreement checkbox only gets a short toast when tapping login. Nothing else happens: they have to find the small checkbox, tap it, and tap login again, and the toast text does not link to the documents it asks them to read. Tapping login without consent should instead ask for consent in place. The prompt should offer the same two agreement links. Accepting should tick the checkbox and carry on with the login. Declining should leave the user where they are, with the existing reminder.

Today the login button's click listener checks `isAgree`. When it is false, the whole response is one `ToastUtils.show` call with a fixed reminder. The LoginApi request is built inline inside the `if (isAgree)` branch, along with the long `onSucceed` body that writes the preferences, sets the token header, posts the bus event and finishes. The agreement flag is flipped only in the `ivSelected` click listener, which also swaps the checkbox icon through Glide. Nothing else can set the flag, and nothing else can start the login.

That is the cause of the awkwardness. Login and consent are tied to two separate controls, and the only place that can turn consent on is a small image view. A user who types a valid number and code and taps the clearly enabled login button gets a toast that disappears after a moment. The toast names the documents, but it does not let the user open them. The enablement watchers never look at `isAgree`, as the comment in the listener says. So the button looks ready even though it will refuse.

I want the refusal to become a question. When login is tapped without consent, a dialog appears. Its body carries the same two clickable agreement titles as `tvAgreement`. It offers "同意并登录" and "不同意". Accepting switches the checkbox on, both the flag and the icon, and sends exactly the same LoginApi request the button would have sent. Declining shows the existing reminder toast, so that text is not lost.

To make that possible, the request has to be callable from two places: the button and the dialog's positive button. I move the whole EasyHttp call, callback included, into a private `login()` method. I leave it unchanged: same API object, same reads of `edPhone` and `edCode` at call time, the same `SPStaticUtils` keys, the header, the "isVisitor" flag, the "login" bus post, `setResult(RESULT_OK)` and `finish()`. The comments that explained those preference writes move with them. The button listener shrinks to a choice between `login()` and a new dialog method.

The same reasoning applies to the checkbox. Accepting in the dialog must leave the screen in the same state as tapping `ivSelected`, or the icon would show unselected while `isAgree` is true. I pull the flag assignment and the Glide icon swap into `setAgree(boolean)`. The `ivSelected` listener becomes `setAgree(!isAgree)`, which behaves exactly as before. The dialog calls `setAgree(true)` before logging in.

The dialog body should let the user read the terms before agreeing, so it needs the two links. The current code builds them once, inline, as a SpanUtils chain on `tvAgreement`. That chain has two nearly identical anonymous ClickableSpans, which differ only in the page name and the title passed to WebViewActivity. Instead of copying that chain a second time into the dialog, I factor it into `buildAgreementText(TextView, String prefix)`, backed by `createAgreementSpan(page, title)`. The span keeps the same behaviour: it passes "url" and "title" extras, removes the underline and paints #0073FF. The URL is still formatted from the same base string, and "user_agreement.htm" and "privacy_policy.htm" give the same two addresses as before. `tvAgreement` is built with the prefix `String.format("同意%s", AppUtils.getAppName())`, so its text is unchanged. The dialog uses "登录前请阅读并同意".

Instead of building the dialog body by hand, I considered reusing the toast string as the dialog message. But a plain message cannot carry click spans without extra work, and the point is that the documents are one tap away. A TextView handed to `SpanUtils.with(...)` gets the same treatment as `tvAgreement`. The library wires up link movement when it applies click spans to a bound TextView, so the links should work the same way. That should be confirmed on a device, since it depends on SpanUtils internals. The padding comes from `SizeUtils.dp2px(20)` in the same utility library, which needs one new import. The dialog itself uses the platform `android.app.AlertDialog` and `DialogInterface`, so no new dependency is needed.

I also considered simply disabling the login button until the agreement is ticked, by adding `isAgree` to the watchers. That would hide the problem instead of solving it. The user would face a grey button with no hint why, and the checkbox listener would then have to re-run the field checks too. Asking at tap time keeps the watchers as they are. Their comments stay true, because enablement still depends only on the two fields.

Edge cases. A fast double tap on login could stack two dialogs. I keep the dialog in a field and return early while it is showing. If the activity finishes while the dialog is open, for example through a system back to a caller, the window would leak. So I override `onDestroy` to dismiss it before calling super. BaseActivity probably leaves `onDestroy` overridable, as a normal Activity does, but that still has to be checked. Tapping a link inside the dialog opens WebViewActivity on top, and the dialog remains when the user comes back, which is what I want. Cancelling with the back key just closes the dialog with no toast, and that seems fine. The field checks do not need repeating inside `login()`: the button is only enabled with both fields non-empty, and the modal dialog blocks editing while it is open.

One example: phone "13800138000", code "123456", checkbox untouched. Today, tapping login shows "请先阅读并同意《隐私条款》和《用户协议》" and nothing is sent. With the new code, the dialog opens with "登录前请阅读并同意《用户协议》和《隐私协议》". Tapping "同意并登录" switches the icon to ic_selected, sets `isAgree` to true, and posts LoginApi with mobile "13800138000" and sms_code "123456". On success the preferences are written and the activity finishes with RESULT_OK, exactly as now. Tapping "不同意" instead shows the old reminder, and the checkbox stays off.

A second example: the same inputs with the checkbox already ticked. Both today and afterwards, tapping login posts the request directly and no dialog appears. The only path that changes is the one without consent.

Callers open this screen with `ActivityUtils.startActivity(LoginActivity.class)` from the user centre and VIP centre. They only rely on the activity existing and on what it writes after a successful login. None of that changes, and no public name changes.

The class header comment says login "needs ... the agreement checkbox switched on". The `isAgree` field comment says a tap on `ivSelected` is required before any request. The button comment says that without consent the request is never sent. All three become false, so I rewrite them to describe the dialog path.

A test should pin down four things. With `isAgree` false, a login tap shows the dialog and sends no request. The positive button leaves `isAgree` true with the selected icon and sends one LoginApi with the current field values. The negative button sends nothing and keeps `isAgree` false. A second login tap while the dialog is open does not create another one. A further check should confirm that `tvAgreement` still reads "同意" plus the app name followed by the two tappable titles, and that each title opens WebViewActivity with the same "url" and "title" extras as before.

@@ -2,12 +2,16 @@
  * Signs a user in with a phone number and an SMS code. The send button posts SendCodeApi and
  * starts the CountdownView countdown on success. The phone field's watcher enables the send button
  * only for a number that passes RegexUtils.isMobileSimple while no countdown is running. Login
- * needs both fields filled and the agreement checkbox switched on; a successful LoginApi response
+ * needs both fields filled and the agreement accepted. Tapping login before the checkbox is on
+ * opens a consent dialog with the two agreement links; accepting there switches the checkbox on
+ * and continues with the same request. A successful LoginApi response
  * is copied into SPStaticUtils preferences, its token becomes a default request header, a "login"
  * bus event is posted, and the activity finishes with RESULT_OK.
  */
 package com.dl.easyPhoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -24,6 +28,7 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -53,11 +58,16 @@
     private String phone;
     private ImageView ivSelected;
     /**
-     * Agreement state starts false, so the user must tap ivSelected once before a login request is
-     * sent.
+     * Agreement state starts false. Login sends its request directly only once the user has tapped
+     * ivSelected; otherwise the consent dialog asks first and switches this on when accepted.
      */
     private boolean isAgree;
     private TextView tvAgreement;
+    /**
+     * Consent dialog shown when login is tapped before the agreement is accepted. Kept so a second
+     * tap does not stack another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog agreementDialog;
 
 
     @Override
@@ -88,12 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the agreement and swaps the checkbox icon to match the new state.
-                isAgree = !isAgree;
-                if (isAgree) {
-                    Glide.with(getActivityContext()).load(R.mipmap.ic_selected).into(ivSelected);
-                } else {
-                    Glide.with(getActivityContext()).load(R.mipmap.ic_unselected).into(ivSelected);
-                }
+                setAgree(!isAgree);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -106,48 +111,12 @@
             @Override
             public void onClick(View v) {
                 // Agreement is checked only at tap time, not in the enablement watchers. Without
-                // it the request is never sent, and a toast asks the user to accept the terms.
+                // it the request waits until the user accepts the terms in the consent dialog.
                 if (isAgree) {
-                    EasyHttp.post(LoginActivity.this).api(new LoginApi().setMobile(edPhone.getEditableText().toString()).setSms_code(edCode.getEditableText().toString()))
-                            .request(new HttpCallback<BaseResponse<UserInfoBean>>(LoginActivity.this) {
-                                @Override
-                                public void onSucceed(BaseResponse<UserInfoBean> result) {
-                                    ToastUtils.show(result.getMessage());
-                                    // Profile fields are stored under fixed preference keys that
-                                    // other screens read; for example, ImageCityTimeMemoryActivity
-                                    // compares user_type against "VU". The numeric fields are
-                                    // unboxed with intValue() before storage.
-                                    SPStaticUtils.put("token", result.getData().getToken());
-                                    SPStaticUtils.put("user_id", result.getData().getUserId());
-                                    SPStaticUtils.put("user_no", result.getData().getUserNo());
-                                    SPStaticUtils.put("nick_name", result.getData().getNickName());
-                                    SPStaticUtils.put("mobile", result.getData().getMobile());
-                                    SPStaticUtils.put("user_type", result.getData().getUserType());
-                                    SPStaticUtils.put("register_date", result.getData().getRegisterDate());
-                                    SPStaticUtils.put("total_days", result.getData().getTotalDays().intValue());
-                                    SPStaticUtils.put("avatar", result.getData().getAvatar());
-                                    SPStaticUtils.put("vip_end_date", result.getData().getVipEndDate());
-                                    SPStaticUtils.put("vip_usable_days", result.getData().getVipUsableDays().intValue());
-                                    SPStaticUtils.put("is_forever_vip", result.getData().getIs_forever_vip().intValue());
-                                    // Adding the token as a default header makes later EasyHttp
-                                    // requests carry it under __requestverificationtoken.
-                                    EasyConfig.getInstance().addHeader("__requestverificationtoken", result.getData().getToken());
-                                    // Marks the session as a signed-in account rather than a
-                                    // visitor.
-                                    SPStaticUtils.put("isVisitor", false);
-
-                                    // BusUtils delivers true to listeners registered for the
-                                    // "login" tag. setResult lets a caller that started this
-                                    // screen for a result see RESULT_OK.
-                                    BusUtils.post("login", true);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                    login();
                 } else {
-                    ToastUtils.show("请先阅读并同意《隐私条款》和《用户协议》");
+                    showAgreementDialog();
                 }
-
             }
         });
         edPhone.addTextChangedListener(new TextWatcher() {
@@ -216,44 +185,142 @@
             }
         });
 
-        // Builds "同意<app name>《用户协议》和《隐私协议》". Each setClickSpan applies to the text appended just
-        // before it, so only the two bracketed titles are tappable. The closing create() applies
-        // the assembled text to tvAgreement.
-        SpanUtils.with(tvAgreement).append(String.format("同意%s", AppUtils.getAppName())).append("《用户协议》").setClickSpan(new ClickableSpan() {
+        // Builds "同意<app name>《用户协议》和《隐私协议》" on tvAgreement.
+        buildAgreementText(tvAgreement, String.format("同意%s", AppUtils.getAppName()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A consent dialog still open when the activity goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the agreement state and shows the matching checkbox icon.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (isAgree) {
+            Glide.with(getActivityContext()).load(R.mipmap.ic_selected).into(ivSelected);
+        } else {
+            Glide.with(getActivityContext()).load(R.mipmap.ic_unselected).into(ivSelected);
+        }
+    }
+
+    /**
+     * Posts LoginApi with the current contents of both fields. Used by the login button once the
+     * agreement is on and by the consent dialog after the user accepts.
+     */
+    private void login() {
+        EasyHttp.post(LoginActivity.this).api(new LoginApi().setMobile(edPhone.getEditableText().toString()).setSms_code(edCode.getEditableText().toString()))
+                .request(new HttpCallback<BaseResponse<UserInfoBean>>(LoginActivity.this) {
+                    @Override
+                    public void onSucceed(BaseResponse<UserInfoBean> result) {
+                        ToastUtils.show(result.getMessage());
+                        // Profile fields are stored under fixed preference keys that
+                        // other screens read; for example, ImageCityTimeMemoryActivity
+                        // compares user_type against "VU". The numeric fields are
+                        // unboxed with intValue() before storage.
+                        SPStaticUtils.put("token", result.getData().getToken());
+                        SPStaticUtils.put("user_id", result.getData().getUserId());
+                        SPStaticUtils.put("user_no", result.getData().getUserNo());
+                        SPStaticUtils.put("nick_name", result.getData().getNickName());
+                        SPStaticUtils.put("mobile", result.getData().getMobile());
+                        SPStaticUtils.put("user_type", result.getData().getUserType());
+                        SPStaticUtils.put("register_date", result.getData().getRegisterDate());
+                        SPStaticUtils.put("total_days", result.getData().getTotalDays().intValue());
+                        SPStaticUtils.put("avatar", result.getData().getAvatar());
+                        SPStaticUtils.put("vip_end_date", result.getData().getVipEndDate());
+                        SPStaticUtils.put("vip_usable_days", result.getData().getVipUsableDays().intValue());
+                        SPStaticUtils.put("is_forever_vip", result.getData().getIs_forever_vip().intValue());
+                        // Adding the token as a default header makes later EasyHttp
+                        // requests carry it under __requestverificationtoken.
+                        EasyConfig.getInstance().addHeader("__requestverificationtoken", result.getData().getToken());
+                        // Marks the session as a signed-in account rather than a
+                        // visitor.
+                        SPStaticUtils.put("isVisitor", false);
+
+                        // BusUtils delivers true to listeners registered for the
+                        // "login" tag. setResult lets a caller that started this
+                        // screen for a result see RESULT_OK.
+                        BusUtils.post("login", true);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks for consent when login is tapped before the agreement is accepted. The body carries the
+     * same two links as tvAgreement; accepting switches the checkbox on and logs in, declining
+     * shows the reminder toast and sends nothing.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView content = new TextView(LoginActivity.this);
+        int padding = SizeUtils.dp2px(20);
+        content.setPadding(padding, padding, padding, 0);
+        content.setTextColor(Color.parseColor("#333333"));
+        buildAgreementText(content, "登录前请阅读并同意");
+        agreementDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("用户协议与隐私协议")
+                .setView(content)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        login();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show("请先阅读并同意《隐私条款》和《用户协议》");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Builds "<prefix>《用户协议》和《隐私协议》" on the given view. Each setClickSpan applies to the text
+     * appended just before it, so only the two bracketed titles are tappable. The closing create()
+     * applies the assembled text to the view.
+     */
+    private void buildAgreementText(TextView target, String prefix) {
+        SpanUtils.with(target).append(prefix)
+                .append("《用户协议》").setClickSpan(createAgreementSpan("user_agreement.htm", "用户协议"))
+                .append("和")
+                .append("《隐私协议》").setClickSpan(createAgreementSpan("privacy_policy.htm", "隐私协议"))
+                .create();
+    }
+
+    /**
+     * Link that opens one agreement page. Both links pass the page address in "url" and its
+     * heading in "title" to WebViewActivity.
+     */
+    private ClickableSpan createAgreementSpan(final String page, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivityContext(), WebViewActivity.class);
-                // Both links pass the page address in "url" and its heading in "title" to
-                // WebViewActivity.
-                intent.putExtra("url", String.format("%shtml/user_agreement.htm", "https://app.example/"));
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("url", String.format("%shtml/%s", "https://app.example/", page));
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Removes the default link underline and draws the span in blue #0073FF. The
-                // privacy span below applies the same style.
+                // Removes the default link underline and draws the span in blue #0073FF.
                 ds.setUnderlineText(false);
                 ds.setColor(Color.parseColor("#0073FF"));
             }
-        }).append("和").append("《隐私协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击隐私政策
-                Intent intent = new Intent(getActivityContext(), WebViewActivity.class);
-                intent.putExtra("url", String.format("%shtml/privacy_policy.htm", "https://app.example/"));
-                intent.putExtra("title", "隐私协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#0073FF"));
-            }
-        }).create();
+        };
     }
 }
